When the agreement order history screen is re-created with its K-line chart already restored, it still builds a second chart fragment, remembers that unused one and commits an empty transaction. Chart setup should do work only when the chart is missing, with no visible change.

In init, klineFragment is assigned from getKLineFragment() and a child transaction is opened before anything asks whether the container act_region_detail_kline already holds a fragment. Only the add call depends on that check; the construction before it and the commit after it always run. The nullable field also forces a klineFragment!! at the add, and both later uses of the transaction carry a safe call although beginTransaction() has just returned it.

Take the two situations. On a first open, findFragmentById gives null, so the new TimeKLine2Fragment is added and committed; that has to stay exactly so. On re-creation with a restored chart, findFragmentById gives that restored instance. Today a second TimeKLine2Fragment is built anyway, klineFragment points at it although it is never attached, and a transaction with no operations is committed. Afterwards the same situation ends at the check: no fragment is built and no transaction is opened.

The cause is that the field and the transaction live outside the condition. I could keep the field and point it at whichever fragment is in the container, but the child fragment manager already knows that, and a second reference only gives the two a chance to disagree. The field is private, so dropping it should affect no caller; the generated view binding works with the views. I put the check, the construction and the transaction together in a small private helper next to getKLineFragment(), so init simply calls it, much as it calls initView().

The call has to stay after the bean is read from the arguments, because the chart arguments probably come from that bean; keeping it right after initView() ensures that. The commit stays a plain commit(), so its timing on first open is the same. A test should pin down that a first open leaves one TimeKLine2Fragment in the container, and that after re-creation the restored instance is still the only one there.

@@ -62,7 +62,6 @@
      * assigned as a new list, for notifyDataSetChanged to show them.
      */
     private val dataList = ArrayList<BuyerEnquiryListItemBean>()
-    private var klineFragment: TimeKLine2Fragment? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_agreement_transaction_history
@@ -94,19 +93,22 @@
         // from that bean.
         initView()
 
-        klineFragment = getKLineFragment()
-        // The transaction goes through childFragmentManager, since the container lives in this
-        // fragment's layout. A K-line fragment restored there on re-creation is not added again.
-        val transaction = childFragmentManager.beginTransaction()
-        if (childFragmentManager.findFragmentById(R.id.act_region_detail_kline) == null) {
-            transaction?.add(R.id.act_region_detail_kline, klineFragment!!)
-        }
-        transaction?.commit()
+        addKLineFragment()
 
         // Both presenter callbacks dismiss this dialog, so it closes whether the request succeeds
         // or fails.
         showProgressDialog("")
         presenter.getOrderApartsByID(buyOrderHistoryBean?.orderID ?: "")
+    }
+
+    private fun addKLineFragment(){
+        // The transaction goes through childFragmentManager, since the container lives in this
+        // fragment's layout. A K-line fragment restored there on re-creation is kept as it is.
+        if (childFragmentManager.findFragmentById(R.id.act_region_detail_kline) == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.act_region_detail_kline, getKLineFragment())
+                .commit()
+        }
     }
 
     private fun getKLineFragment(): TimeKLine2Fragment{
